When someone has scrolled far down a long list of match comments, the parent screen has no way to bring them back to the first comment. It should be able to ask for that, for instance when the comments tab is tapped again, with only a short animation however long the list is.

The fragment accepts a model through `setModel`, and it offers its parent nothing comparable for the list position. A reader whose first visible comment is at position 200 therefore has to drag all the way back by hand. Pull-to-refresh normally works only from the top of a list, so that drag probably stands between the reader and fresh comments too. The parent is the one that knows about tab selection, so I want a public `scrollToTop` on the fragment that the parent can call. Whether and when the parent calls it is a separate decision.

A bare `smoothScrollToPosition(0)` would be the least code, but from position 200 it animates past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I prefer to combine them: if the first visible position is greater than 10, jump to 10 first, then animate to 0. With the first visible comment at position 3, only the smooth scroll runs. At 200, the list jumps to 10 and animates the rest. Exactly 10 does not trigger the jump, which is right because the list is already there. The limit goes in the companion object as a named constant, since a bare 10 in the condition would explain nothing.

The parent may call this before the comments view is created or after it is destroyed, because tab selection does not follow the fragment's view lifecycle. `commentsRecyclerView` needs a live view, so the method returns early when `view` is null. I do not store the request for later, as a newly created list normally starts at the top anyway. An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has no rows to move.

Nothing happens unless the method is called, so existing parents keep working unchanged. A test should cover a call without a view, a start at position 3, a start at exactly 10, and a start far down that ends with position 0 visible.

@@ -139,6 +139,21 @@
         this.dataModel = model
     }
 
+    /**
+     * Brings the list back to its first comment, for example when the parent's tab is selected
+     * again. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+
+        val layoutManager = commentsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            commentsRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        commentsRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun observeViewModel() {
         if (viewModel == null) {
             this.initViewModel()
@@ -241,6 +256,11 @@
     companion object {
 
         /**
+         * The furthest position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
          * The match goes into the arguments so initViewModel can find it when no model was set
          * with setModel.
          */
